The outer armor layer can only stop affecting the player's stats if its pieces are taken out of their slots. There is no way to keep the pieces stored but temporarily inert, for example while the layer is switched off or the player is in a state where it should not count, and no way for teardown code to strip the modifiers this inventory added. I want a switch that pauses and resumes the layer's attribute bonuses without touching its contents, plus a way to remove the applied bonuses on demand. Saved data must stay exactly as it is.

Today ArmorData mirrors its four pieces' attribute modifiers onto the player through refreshAttributes. That method first walks the applied list and removes every id it recorded on the previous run, clears the list, and then calls forEachModifier on each slot's stack, adding a transient modifier under an id shaped like belvitra:outer/slot/attribute/source. Apart from skipping attributes the player lacks and amounts that are not finite, the only thing that decides which modifiers end up on the player is the content of the slots. An empty slot contributes nothing and a filled slot contributes every modifier that passes those checks.

That leaves a gap. If the outer layer should stop counting for a while, the only lever is to move the items somewhere else, which is destructive and would need its own bookkeeping. Likewise, code that wants the player rid of these modifiers, for instance before the player entity is thrown away or when the layer is being disabled, has to duplicate the removal loop, and it cannot do that anyway because applied is private.

I want two things. First, a suspended state: while it is set, refreshAttributes still removes what it applied last time but adds nothing, so the pieces stay in their slots and lend no stats. Second, a public clearAttributes(Player) that performs only the removal half. The removal loop moves into clearAttributes, and refreshAttributes calls it before returning early when suspended or going on to the existing add loop. That keeps one copy of the removal logic, and the comment about removing only recorded ids and skipping attributes the player lacks moves with it.

The key question is how a change of the suspended state reaches the player. The event code only calls refreshAttributes after changed returns true, and changed returns true only when dirty is set or the serialized NBT differs from the last snapshot. Toggling suspension does not alter the NBT, so setSuspended has to set dirty = true itself. I also make setSuspended return early when the value is unchanged, so repeated calls with the same value do not force a recompute on every tick. With that, suspending takes effect on the next pass through the existing flow without the callers changing at all.

I considered making clearAttributes set dirty as well, so that cleared modifiers reappear automatically. But refreshAttributes calls the same removal logic after changed has already cleared dirty, so setting it there would make every refresh schedule another one and the layer would recompute endlessly. Keeping clearAttributes free of side effects on dirty is cleaner. Its javadoc says that the modifiers come back on a later refresh and that setting dirty is how to ask for one. The dirty field is already public for exactly this reason.

I also considered persisting the suspended flag. ItemStackHandler's serializeNBT is what changed compares and what saved data holds, and adding a key there would change the stored format and would make suspension show up as a content change in the NBT comparison. So suspended is a plain private field that is not saved, and its comment says that a reload starts unsuspended. Whatever code decides on suspension is expected to set it again after loading.

Here is a concrete case. Suppose slot 1 holds a chestplate whose armor modifier has id minecraft:armor.chest and amount 8. Under the present lines, after a refresh the player's armor attribute carries belvitra:outer/1/minecraft/armor/minecraft/armor.chest with amount 8, and it stays there until the chestplate is removed from the slot. Under the new lines, calling setSuspended(true) sets dirty. On the next changed call, which returns true, refreshAttributes removes that id, leaves applied empty and returns, so the player's armor drops by 8 while the chestplate remains in slot 1. Calling setSuspended(false) sets dirty again, and the next refresh re-adds the same id with amount 8.

There are a few edge cases. Calling setSuspended(true) twice triggers only one recompute. Editing a slot while suspended still raises dirty through onContentsChanged, and the refresh still adds nothing, so the new piece's modifiers appear only after resuming. clearAttributes on a player that lacks an attribute skips that entry as before, because the null check travels with the loop. The default state is unsuspended, so every existing path, including PlayerMixin constructing a new ArmorData and the compat code reading SLOTS and index, behaves exactly as today.

The header comment currently says that refreshAttributes removes the old modifiers before adding the current ones. That is no longer the whole story, so I amend it to mention that while suspended it only removes them. I also add isSuspended so callers can query the state instead of tracking it separately.

A test should pin down several things. Equipping a piece, refreshing, suspending, and running changed and refreshAttributes again should leave the player's attribute value at its base while getStackInSlot still returns the piece. Resuming should restore the modifier under the same id. changed should return true exactly once after each real toggle and false after a redundant one. clearAttributes should remove the modifiers without changing the NBT snapshot or the stacks.

@@ -4,8 +4,9 @@
  * slot edit raises the dirty flag through onContentsChanged. The changed method also compares a
  * fresh NBT snapshot with the one stored at its last positive answer, so callers can react once
  * per real change. After that, refreshAttributes removes every modifier it added on its previous
- * run before adding the current pieces' modifiers. Handler indices 0 to 3 line up with SLOTS and
- * with index.
+ * run before adding the current pieces' modifiers, unless the inventory is suspended, in which
+ * case it only removes them and the pieces stay in their slots. Handler indices 0 to 3 line up
+ * with SLOTS and with index.
  */
 package dev.belvitra;
 
@@ -49,10 +50,29 @@
    * snapshot. It is public so event handlers can force a recompute and resync.
    */
   public boolean dirty = true;
+  /**
+   * While true, refreshAttributes strips this inventory's modifiers from the player and applies
+   * none. It is not part of the serialized contents, so a reload starts unsuspended.
+   */
+  private boolean suspended;
 
   public ArmorData() {
     // Four slots, indexed like SLOTS: 0 head, 1 chest, 2 legs, 3 feet.
     super(4);
+  }
+
+  /**
+   * Pauses or resumes the attribute bonuses of the stored pieces without moving them. A real
+   * change raises the dirty flag so the next changed call reports it and the modifiers follow.
+   */
+  public void setSuspended(final boolean value) {
+    if (suspended == value) return;
+    suspended = value;
+    dirty = true;
+  }
+
+  public boolean isSuspended() {
+    return suspended;
   }
 
   @Override
@@ -114,13 +134,9 @@
 
   /** Synchronizes piece attributes into the existing player vanilla attributes. */
   public void refreshAttributes(final Player p) {
-    // Only the ids recorded on the previous call are removed, so a piece taken off loses its
-    // bonus. An attribute the player lacks gives null and is skipped.
-    for (final var old : applied) {
-      final AttributeInstance instance = p.getAttribute(old.getKey());
-      if (instance != null) instance.removeModifier(old.getValue());
-    }
-    applied.clear();
+    clearAttributes(p);
+    // While suspended the pieces stay in their slots but lend the player nothing.
+    if (suspended) return;
 
     for (int i = 0; i < 4; i++) {
       final int slot = i;
@@ -157,4 +173,18 @@
       );
     }
   }
+
+  /**
+   * Removes every modifier this inventory added on its last refresh, leaving the pieces in their
+   * slots. They come back on a later refresh; set dirty to make the next changed call ask for one.
+   */
+  public void clearAttributes(final Player p) {
+    // Only the ids recorded on the previous refresh are removed, so a piece taken off loses its
+    // bonus. An attribute the player lacks gives null and is skipped.
+    for (final var old : applied) {
+      final AttributeInstance instance = p.getAttribute(old.getKey());
+      if (instance != null) instance.removeModifier(old.getValue());
+    }
+    applied.clear();
+  }
 }
